When several anchors go online at nearly the same time, the main screen replaces each notification with the next one at once, so the user can only read the last. Each announcement should stay up for a few seconds before the next appears, and a lone one should still show immediately. If an anchor announces again while waiting, only the latest room should count, and a long backlog should drop its oldest entries. The screen also needs a way to move on early when the user closes a notification, and a way to discard those still waiting.

onAnchorOnline builds a RoomPushNotification from the incoming message and assigns it straight to pushNotification.value. That holder keeps one value, and the comment above it says that it is set for each incoming anchor-online message. Nothing spaces these assignments out, so the time a notification stays current depends only on when the next message happens to arrive.

That works for a single message and fails for a burst. Suppose three anchors with rooms 101, 102 and 103 go online within the same second. Today pushNotification takes 101, then 102, then 103 almost at once, and only 103 stays. The first two are overwritten before anyone can read them, and since no other reference to them is kept in onAnchorOnline, they cannot be shown later either.

I want the view model to own the pacing. The messages arrive here, and the value that the screen observes lives here, so a queue between the two leaves the meaning of pushNotification intact: it is still the notification to show now. An observer that simply reacts to a new value needs no change, because it receives the same kind of object, only later when another notification is still up.

The alternative would be to expose a list of notifications and let the view step through it. That would change the type that observers of pushNotification rely on, and it would put timing into the view. A Channel with one consumer coroutine is closer to what I need, but I also want to replace an entry that is already waiting and to drop the oldest one under my own rule. A plain ArrayDeque makes both operations direct.

The pacing itself is one coroutine in viewModelScope. It takes the first waiting notification, assigns it to pushNotification.value, suspends for NOTIFICATION_DISPLAY_MILLIS, and repeats until the queue is empty. I keep its Job, so an arriving message can tell whether a notification still has its display time. If the job is active, the message only joins the queue; if not, a new job starts. As viewModelScope owns the coroutine, no separate cleanup is needed when the view model is cleared.

With the display time at 3000 milliseconds, the burst above gives 101 immediately, 102 after 3000 milliseconds and 103 after 6000. A lone message finds no active job, so a job starts for it without any wait. viewModelScope uses the immediate main dispatcher, so when onAnchorOnline is called on the main thread, the assignment happens before the call returns, just as it does today.

The delay also follows the last notification in the queue, and that is deliberate. If the job ended right after the last assignment, a message arriving one second later would find no active job and overwrite a notification that has been up for only a second. With the trailing delay, that message waits for the remaining two seconds.

An anchor can announce more than once, for instance after reopening a room. If an entry with the same fromUid is still waiting, I replace it in place. Say room 101 is showing and an anchor waits with room 102, and then the same anchor sends room 205. The queue still holds one entry for that anchor, and after 3000 milliseconds the user sees 205 and never the outdated 102. Keeping the position matters, because otherwise an anchor that announces repeatedly would keep moving to the back. The notification already on display is not part of this comparison, so a repeated message from its anchor is queued and shown again afterwards, much as a repeated message sets the value again today.

The queue needs a limit, since an anchor-online announcement loses its worth with age. I allow five waiting entries, which means that the last of them appears at most 15 seconds after the current one if nobody skips ahead. When a sixth anchor arrives, the oldest waiting entry goes, because it is the most likely to be out of date. For seven different anchors in one burst, the first is shown, the second is dropped when the seventh arrives, and the third to the seventh follow in order. Dropping the newest instead would keep exactly the stale entries.

Fixed pacing alone would be annoying when the user closes a notification after half a second and the next one still waits for the rest of the three seconds. I therefore offer showNextNotification, which cancels the current job and starts a fresh one. Cancelling stops the coroutine in its delay, so it takes nothing more from the queue, and the new job shows the next entry at once. With an empty queue the new job finishes immediately and pushNotification keeps its value, which means that hiding the closed notification stays the view's job. The next message then appears without a wait.

The other control is clearWaitingNotifications, for a user who has entered a room and no longer wants the backlog to pop up over it. It empties the queue and leaves the job alone, so the current notification keeps its display time and a later message is still spaced properly. I keep the two operations apart because closing one notification says nothing about the others. Neither has a caller yet, and the screen has to be wired to them separately; the pacing works without that.

Threading deserves a check. The coroutine touches the queue on the main thread, while onAnchorOnline touches it on whatever thread calls it. An ArrayDeque is not safe for concurrent use, so both must be the main thread. That is probably already the case, because the present code assigns an observed holder directly in the same function, but the place where the message listener is registered should confirm it. I prefer this to a lock that would suggest concurrent use is intended.

One more limit concerns a message without an anchor uid. Two such messages compare as equal on fromUid, so the later one replaces the earlier while both wait. I accept this, since an anchor-online message without an anchor is hardly meaningful. The display time should also be compared with how long the view keeps its notification on screen: if the view shows it for longer than three seconds, the constant has to grow. The comments on pushNotification and at the top of the file describe the old direct assignment, so they have to change with the behaviour.

A test should run on a virtual clock with the main dispatcher replaced. It should pin down that a lone message is visible without advancing time, that a burst of three appears at 0, 3000 and 6000 milliseconds, and that a message during the trailing delay waits. It should also cover the replacement of 102 by 205 in place, the drop of the second of seven anchors, the early step through showNextNotification with both a filled and an empty queue, and that clearWaitingNotifications leaves the current value untouched while nothing further appears.

@@ -2,8 +2,9 @@
  * Backs the main screen: the tab titles, the push-prompt flags, the anchor-online notification and
  * two server loads. preloadLiveData and rongCloudTokenLiveData bind ProfileRepository flows into
  * the preloadInfo and rongCloudToken holders inside viewModelScope. onAnchorOnline turns an IM
- * message into a RoomPushNotification, and each show*Prompt method sets all three prompt flags
- * together. The title fields stay null until initTabTitles runs.
+ * message into a RoomPushNotification and queues it, so that a burst of messages is shown one after
+ * another. Each show*Prompt method sets all three prompt flags together. The title fields stay null
+ * until initTabTitles runs.
  */
 package com.pellerix.voice.viewmodel
 
@@ -24,6 +25,9 @@
 import eth.binder.Binder2
 import eth.model.Live
 import flow.lifecycle.bindFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lib.ahleen.viewmodel.BaseViewModel
 import vector.util.BitmapHelper2
 
@@ -35,6 +39,16 @@
     var currentTab = 0
 
     private val preloadRepository = ProfileRepository()
+
+    /**
+     * Anchor-online notifications that wait for their turn, oldest first, at most one per anchor.
+     */
+    private val waitingNotifications = ArrayDeque<RoomPushNotification>()
+
+    /**
+     * Active while the current notification has its display time. Null before the first message.
+     */
+    private var notificationJob: Job? = null
 
     val homeTitle = NullableString()
     val messageTitle = NullableString()
@@ -49,7 +63,8 @@
 
     val preloadInfo = Live<List<PreloadInfo>>()
     /**
-     * Set by onAnchorOnline for each incoming anchor-online message.
+     * The anchor-online notification to show now. The next one follows no sooner than
+     * NOTIFICATION_DISPLAY_MILLIS later, unless showNextNotification is called.
      */
     val pushNotification = ListState<RoomPushNotification>()
     val notificationIcon = IntSelector()
@@ -68,6 +83,9 @@
     val rongCloudTokenLiveData: Binder2<RefreshRongClouldToken>
         get() = bindFlow(preloadRepository.getRefreshRongCloudToken(), rongCloudToken).launchIn(viewModelScope)
 
+    /**
+     * Shows the notification at once when no other has its display time, and queues it otherwise.
+     */
     fun onAnchorOnline(it: SystemCustomAnchorOnlineMessageContent) {
         // Copies the head image, nickname, room and anchor uid from the message. The other
         // notification fields keep their defaults.
@@ -76,7 +94,7 @@
         notification.title = it.nickname
         notification.roomId = it.roomId
         notification.fromUid = it.anchorUid
-        pushNotification.value = notification
+        enqueueNotification(notification)
 
     }
 
@@ -98,6 +116,23 @@
         )
         createEvent("btn_open_push")
             .putParams(params)
+    }
+
+    /**
+     * Ends the display time of the current notification, for example when the user closes it, and
+     * shows the next waiting one. When none is waiting, pushNotification keeps its value.
+     */
+    fun showNextNotification() {
+        notificationJob?.cancel()
+        startNotificationJob()
+    }
+
+    /**
+     * Drops the notifications that still wait, for example when the user enters a room. The current
+     * one keeps its display time.
+     */
+    fun clearWaitingNotifications() {
+        waitingNotifications.clear()
     }
 
     fun showOpenPushPrompt() {
@@ -129,4 +164,36 @@
         // Does nothing when no user is stored or the user has no rongCloudId.
         UserPreferences.user?.let { it.rongCloudId?.let { id -> DebugRepo().triggerUploadLogFiles(id) } }
     }
+
+    private fun enqueueNotification(notification: RoomPushNotification) {
+        val index = waitingNotifications.indexOfFirst { it.fromUid == notification.fromUid }
+        if (index >= 0) {
+            // The anchor keeps its place in the queue, with the data of the latest message.
+            waitingNotifications[index] = notification
+        } else {
+            // The oldest entry is the most likely to be out of date, so it makes room.
+            if (waitingNotifications.size >= MAX_WAITING_NOTIFICATIONS) {
+                waitingNotifications.removeFirst()
+            }
+            waitingNotifications.addLast(notification)
+        }
+        if (notificationJob?.isActive != true) {
+            startNotificationJob()
+        }
+    }
+
+    private fun startNotificationJob() {
+        notificationJob = viewModelScope.launch {
+            while (waitingNotifications.isNotEmpty()) {
+                pushNotification.value = waitingNotifications.removeFirst()
+                // Also runs after the last one, so that a later message does not cut it short.
+                delay(NOTIFICATION_DISPLAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_DISPLAY_MILLIS = 3000L
+        const val MAX_WAITING_NOTIFICATIONS = 5
+    }
 }
